A dynamic filter row cannot say whether one of its four values was ever given. An XML item with no ValueTo child ends up with the same empty text as one with an empty ValueTo. A missing Operator looks exactly like operator 0. A filter built in code and never given a value looks like one set to "" on purpose. Callers that treat an absent upper bound differently from an empty one have nothing to test.

Each value should report whether it has been assigned, through a setter or through XML. Each value should also be resettable to its unassigned default. XML and JSON output stay exactly as they are.

Today the class holds four values: Selected, Operator, Value and ValueTo. Each is a plain field. The getters return the field and the setters overwrite it. readxml assigns a field only when it meets a child with the matching local name. initialize sets the texts to "" and the operator to 0. The comment there already states the consequence: a row read from XML that lacks a child keeps the field's current value. The object never records whether that value came from the XML, from a setter, or from the defaults.

That makes absence invisible. Take a fresh object and the item Selected T06_NOMBRE_COBOL, Operator 1, Value ABC, with no ValueTo child. Reading it leaves ValueTo as "". Reading the same item with an empty ValueTo element probably also leaves "", since getValue of an empty element should be empty text. The two cases cannot be told apart. The operator is worse off, because 0 is both the default and a legal operator number. The Operator javadoc states that the number is passed through without a range check, so 0 cannot serve as a "not given" marker. Some callers convert ValueTo to a date with ctod, or Value to a number with lval. Those callers have no way to skip an upper bound that was never supplied, as opposed to one deliberately cleared.

What I want is the usual per-field null indicator. Each value gets a flag saying whether it has been assigned. Each value also gets a query that reports "unassigned" and a method that puts the value back to its default and clears the flag. The existing getters and setters keep their names, signatures and results, so every current call such as getgxTv_SdtWWPGridState_DynamicFilter_Operator or setgxTv_SdtWWPGridState_DynamicFilter_Value compiles and behaves as before. The new methods follow the same naming: getgxTv_SdtWWPGridState_DynamicFilter_Selected_IsNull and setgxTv_SdtWWPGridState_DynamicFilter_Selected_SetNull, and the same pair for Operator, Value and Valueto. Callers must use these names, so they belong in the class's public surface.

For the flag I use a boolean that means "assigned", not the inverted byte meaning "null" that generated null indicators often use. The reason is construction. The constructor only calls super, and I cannot be sure that every path runs initialize before the object is used. A Java boolean field starts false, which here means "unassigned", so a freshly built object reports every value as null whether or not initialize has run. An inverted flag would start at 0 and wrongly claim every value had been set. initialize still resets the four flags to false explicitly, alongside the defaults it already writes, so re-initializing an object returns it to a clean state.

Two kinds of code set the flag to true. The four setters each assign the field and then mark it. readxml marks a field in the same branch where it copies the child's value, right after the assignment and before readOk and the next read. A child that is present but empty still counts as assigned, which is exactly the distinction the task asks for. A child that never appears leaves the flag where it was. That matches the existing rule that a missing child keeps the current value, because the flag describes the field, and the field is not touched.

I considered making readxml clear all four flags at the start of each call. I reject it because readxml does not clear the values themselves. A cleared flag next to a leftover value would report "null" for a field that still holds text from an earlier read or setter. Keeping the flags in step with the fields is the only consistent rule. A caller who wants a clean read can call initialize or the SetNull methods first.

The SetNull methods restore the same defaults initialize uses: "" for the three texts and (short)(0) for the operator. They then clear the flag. I deliberately do not give them other defaults. A caller that keeps using the plain getter after SetNull gets exactly what a never-touched object returns, so existing code paths see nothing new.

writexml and tojson stay as they are. writexml still writes all four children, including empty Value and ValueTo, and the comment saying so stays true. An object that is written and read back therefore comes back with every flag set, since every child is present. That is correct, because after a write every value has in effect been given. I do not make tojson honour its includeNonInitialized argument with these flags, even though the argument name invites it. Grid state is probably kept between requests as serialized text, and dropping properties from that output would change a stored format that saved sessions rely on. The flags are for in-process callers only.

Several comments become false or incomplete. The header says the getters and setters are the only other way to change the four values; getters never changed anything, and now SetNull changes them too. I reword it to name the setters and SetNull methods, and to describe the assigned flag. The Operator javadoc says only readxml and this setter change the operator, which no longer holds, so it gains SetNull. The initialize comment gains a sentence saying every value starts unassigned. Inside readxml I add one short comment at the Selected branch explaining that each matched child also marks its field as assigned, so the pattern in the later branches reads as intended.

Two examples. A fresh object reads Selected T06_NOMBRE_COBOL, Operator 1, Value ABC, with no ValueTo. Today the getters return T06_NOMBRE_COBOL, 1, ABC and "", and nothing more can be learned. With the new lines the getters return the same four values. The IsNull queries give false, false, false and true, so a date-range caller can see that no upper bound was supplied. If the same item has an empty ValueTo element, the getters again return the same values, but the ValueTo query gives false, because the element was present.

Second, a filter is built in code the way the grid page does it: new object, then setters for Selected, Operator and Value, but never Valueto. Today getgxTv_SdtWWPGridState_DynamicFilter_Operator after setting 0 returns 0, exactly like an object where the operator was never set. With the new lines both still return 0. The Operator query gives false after the explicit setter and true on the untouched object. Valueto stays unassigned in both cases.

Edge cases. An unknown child in readxml never matches any branch, so it marks nothing, and the error path with its negative result is unchanged. An empty outer element is skipped because getIsSimple is not 0, so no flags change and the result stays 1. Calling a setter with null marks the field as assigned even though the value is null. I leave that alone, because the setter already accepts null today and the flag records assignment, not content. Serialization through java.io.Serializable picks up the four new boolean fields automatically. An older serialized object would not deserialize, because the class declares no serialVersionUID and the computed one changes with the new fields and methods.

A test should pin down several behaviours. A fresh object reports all four values null. Each setter, including one called with an empty string or operator 0, flips only its own flag. SetNull restores the default and the null state. readxml marks present children, including empty ones, and leaves absent ones unassigned. writexml output is byte-for-byte what it is today for the same field values.

@@ -1,9 +1,11 @@
 /*
  * Keeps one dynamic filter row (selected text, numeric operator, value and upper value) and
  * converts it to and from XML and JSON. The DynamicFilters collection of SdtWWPGridState calls
- * readxml for each DynamicFilter item and writexml for each item it saves. The getters and setters
- * are the only other way to change the four values. readOk, nOutParmCount and sTagName are scratch
- * fields for a single readxml call.
+ * readxml for each DynamicFilter item and writexml for each item it saves. The setters and the
+ * SetNull methods are the only other way to change the four values. Each value also keeps a flag
+ * that tells whether it was ever assigned, by a setter or by a child read from XML, so the IsNull
+ * methods can tell a missing child from an empty one. The flags are not written to XML or JSON.
+ * readOk, nOutParmCount and sTagName are scratch fields for a single readxml call.
  */
 package com.norlero.wwpbaseobjects;
 
@@ -48,6 +50,9 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Selected") )
             {
                gxTv_SdtWWPGridState_DynamicFilter_Selected = oReader.getValue() ;
+               // A child that is present, even when empty, marks its field as assigned. A missing
+               // child leaves both the field and its flag as they were.
+               gxTv_SdtWWPGridState_DynamicFilter_Selected_Assigned = true ;
                readOk = (short)(1) ;
                GXSoapError = oReader.read() ;
             }
@@ -56,6 +61,7 @@
                // The operator goes through lval and a short cast, so the text 2 gives 2, while
                // 32768 would wrap to -32768.
                gxTv_SdtWWPGridState_DynamicFilter_Operator = (short)(GXutil.lval( oReader.getValue())) ;
+               gxTv_SdtWWPGridState_DynamicFilter_Operator_Assigned = true ;
                readOk = (short)(1) ;
                GXSoapError = oReader.read() ;
             }
@@ -64,12 +70,14 @@
                // Value and ValueTo are stored as raw text. Nothing here parses or compares them,
                // whatever the type of the selected field.
                gxTv_SdtWWPGridState_DynamicFilter_Value = oReader.getValue() ;
+               gxTv_SdtWWPGridState_DynamicFilter_Value_Assigned = true ;
                readOk = (short)(1) ;
                GXSoapError = oReader.read() ;
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "ValueTo") )
             {
                gxTv_SdtWWPGridState_DynamicFilter_Valueto = oReader.getValue() ;
+               gxTv_SdtWWPGridState_DynamicFilter_Valueto_Assigned = true ;
                readOk = (short)(1) ;
                GXSoapError = oReader.read() ;
             }
@@ -132,11 +140,27 @@
    public void setgxTv_SdtWWPGridState_DynamicFilter_Selected( String value )
    {
       gxTv_SdtWWPGridState_DynamicFilter_Selected = value ;
-   }
-
-   /**
-    * Only readxml and this setter change the operator. The number is passed through without a
-    * range check.
+      gxTv_SdtWWPGridState_DynamicFilter_Selected_Assigned = true ;
+   }
+
+   /**
+    * True while Selected has not been assigned since the object was created, initialized or last
+    * set to null. An empty text that was set or read counts as assigned.
+    */
+   public boolean getgxTv_SdtWWPGridState_DynamicFilter_Selected_IsNull( )
+   {
+      return ! gxTv_SdtWWPGridState_DynamicFilter_Selected_Assigned ;
+   }
+
+   public void setgxTv_SdtWWPGridState_DynamicFilter_Selected_SetNull( )
+   {
+      gxTv_SdtWWPGridState_DynamicFilter_Selected = "" ;
+      gxTv_SdtWWPGridState_DynamicFilter_Selected_Assigned = false ;
+   }
+
+   /**
+    * Only readxml, this setter and the SetNull method change the operator. The number is passed
+    * through without a range check.
     */
    public short getgxTv_SdtWWPGridState_DynamicFilter_Operator( )
    {
@@ -146,6 +170,22 @@
    public void setgxTv_SdtWWPGridState_DynamicFilter_Operator( short value )
    {
       gxTv_SdtWWPGridState_DynamicFilter_Operator = value ;
+      gxTv_SdtWWPGridState_DynamicFilter_Operator_Assigned = true ;
+   }
+
+   /**
+    * True while the operator has not been assigned. Operator 0 that was set or read counts as
+    * assigned, so this tells it apart from the default.
+    */
+   public boolean getgxTv_SdtWWPGridState_DynamicFilter_Operator_IsNull( )
+   {
+      return ! gxTv_SdtWWPGridState_DynamicFilter_Operator_Assigned ;
+   }
+
+   public void setgxTv_SdtWWPGridState_DynamicFilter_Operator_SetNull( )
+   {
+      gxTv_SdtWWPGridState_DynamicFilter_Operator = (short)(0) ;
+      gxTv_SdtWWPGridState_DynamicFilter_Operator_Assigned = false ;
    }
 
    public String getgxTv_SdtWWPGridState_DynamicFilter_Value( )
@@ -156,6 +196,18 @@
    public void setgxTv_SdtWWPGridState_DynamicFilter_Value( String value )
    {
       gxTv_SdtWWPGridState_DynamicFilter_Value = value ;
+      gxTv_SdtWWPGridState_DynamicFilter_Value_Assigned = true ;
+   }
+
+   public boolean getgxTv_SdtWWPGridState_DynamicFilter_Value_IsNull( )
+   {
+      return ! gxTv_SdtWWPGridState_DynamicFilter_Value_Assigned ;
+   }
+
+   public void setgxTv_SdtWWPGridState_DynamicFilter_Value_SetNull( )
+   {
+      gxTv_SdtWWPGridState_DynamicFilter_Value = "" ;
+      gxTv_SdtWWPGridState_DynamicFilter_Value_Assigned = false ;
    }
 
    public String getgxTv_SdtWWPGridState_DynamicFilter_Valueto( )
@@ -166,16 +218,36 @@
    public void setgxTv_SdtWWPGridState_DynamicFilter_Valueto( String value )
    {
       gxTv_SdtWWPGridState_DynamicFilter_Valueto = value ;
+      gxTv_SdtWWPGridState_DynamicFilter_Valueto_Assigned = true ;
+   }
+
+   /**
+    * True while ValueTo has not been assigned, for example after reading an item without a
+    * ValueTo child into a fresh object.
+    */
+   public boolean getgxTv_SdtWWPGridState_DynamicFilter_Valueto_IsNull( )
+   {
+      return ! gxTv_SdtWWPGridState_DynamicFilter_Valueto_Assigned ;
+   }
+
+   public void setgxTv_SdtWWPGridState_DynamicFilter_Valueto_SetNull( )
+   {
+      gxTv_SdtWWPGridState_DynamicFilter_Valueto = "" ;
+      gxTv_SdtWWPGridState_DynamicFilter_Valueto_Assigned = false ;
    }
 
    public void initialize( )
    {
       // The defaults are empty text and operator 0. A row read from XML that lacks a child keeps
-      // the field's current value.
+      // the field's current value and its assigned flag. Every value starts unassigned.
       gxTv_SdtWWPGridState_DynamicFilter_Selected = "" ;
       gxTv_SdtWWPGridState_DynamicFilter_Operator = (short)(0) ;
       gxTv_SdtWWPGridState_DynamicFilter_Value = "" ;
       gxTv_SdtWWPGridState_DynamicFilter_Valueto = "" ;
+      gxTv_SdtWWPGridState_DynamicFilter_Selected_Assigned = false ;
+      gxTv_SdtWWPGridState_DynamicFilter_Operator_Assigned = false ;
+      gxTv_SdtWWPGridState_DynamicFilter_Value_Assigned = false ;
+      gxTv_SdtWWPGridState_DynamicFilter_Valueto_Assigned = false ;
       sTagName = "" ;
    }
 
@@ -189,4 +261,12 @@
    protected short gxTv_SdtWWPGridState_DynamicFilter_Operator ;
    protected String gxTv_SdtWWPGridState_DynamicFilter_Value ;
    protected String gxTv_SdtWWPGridState_DynamicFilter_Valueto ;
+   /**
+    * True once the matching value was set by a setter or read from XML. They start false, so a
+    * new object reports every value as null even before initialize runs.
+    */
+   protected boolean gxTv_SdtWWPGridState_DynamicFilter_Selected_Assigned ;
+   protected boolean gxTv_SdtWWPGridState_DynamicFilter_Operator_Assigned ;
+   protected boolean gxTv_SdtWWPGridState_DynamicFilter_Value_Assigned ;
+   protected boolean gxTv_SdtWWPGridState_DynamicFilter_Valueto_Assigned ;
 }
